The pending "reload file list" target is kept as two separate settings, a file ID and its parent IDs, but nothing treats them as one. Resetting the settings clears the file ID and leaves the parents behind, and those stale parents are then saved and loaded again with no file to go with them. Callers can only set the two halves one at a time and have no simple way to ask whether a reload is pending. The target should be set, cleared, queried, reset and persisted as one unit, so the two halves never disagree.

Right now the reload target lives in two fields, reloadFileListFileID and reloadFileListFileParents. reset() sets the ID to null but never touches the parents array. persistLoad reads the ID with a null fallback and, separately, splits the stored parents string on ",". persistSave writes the ID and the merged parents string without relating one to the other. Nothing in the class ever relates the two fields, even though the parents only make sense as the ancestors of that one file.

The bug this causes is easiest to see through reset. The program resets the settings and then saves them straight away with persistSave. Say the ID is "abc" and the parents are {"root", "docs"}. After reset the ID is null, but the parents array is still {"root", "docs"}. persistSave then puts null for the ID, which removes that key, and writes the merged parents string. On the next load the ID comes back null while the parents come back as the split array. So a "reset" target is half cleared and stays that way from one session to the next.

The fix I want makes the pair behave as one unit in every place the class handles it. reset() clears both fields. persistLoad only splits the stored parents when an ID was actually loaded, and otherwise sets the parents to null, so an older save that already holds orphaned parents heals itself on the next start. persistSave only merges and writes the parents when an ID is set, and otherwise puts null, which removes the key the same way the ID key is already removed. Alongside this I add three small methods. One sets both halves in a single call, one clears both, and one reports whether a reload is pending.

I thought about only adding the missing line to reset() and leaving load and save as they are. That fixes new resets, but it does nothing for preferences that already hold orphaned parents. It also leaves a caller free to null the ID through the existing setter while the parents stay behind. Guarding load and save makes the stored pair consistent whatever order the setters run in. The individual getters and setters stay as they are, so any code that uses them keeps working.

For the pending check I look at the ID alone, not the parents. A file at the top of the tree may well have an empty or missing parents list and still be a real target. So hasReloadFileList returns true exactly when reloadFileListFileID is non-null, and that is the same condition persistLoad and persistSave now use to decide whether the parents mean anything.

Taking the earlier example again under the new code: after reset both fields are null. persistSave puts null for both keys, so both are removed. The next persistLoad reads a null ID and sets the parents to null without calling splitString. With ID "abc" and parents {"root", "docs"}, nothing changes from today. Save writes "abc" and the merged "root,docs", and load reads "abc" and splits the string back into the two-element array. The stored format, the keys and the "," separator stay exactly as they were.

There is one edge case to note. If a caller sets an ID but leaves the parents null, persistSave still calls mergeString with a null array, just as it does today. I leave that path alone because I am not changing StringUtil, and that call already happens now. Also, setReloadFileList stores the array it is given without copying it, which matches how setReloadFileListFileParents already behaves.

A test should pin down a few things. After reset(), both getters return null and hasReloadFileList is false. Saving after a reset leaves neither key in the preferences. Loading preferences that hold a parents string but no ID gives null parents. A round trip with an ID and two parents gives back the same ID and the same two strings in the same order. clearReloadFileList should behave the same way as reset for these two fields, without touching the numeric limits or the flags.

@@ -39,6 +39,8 @@
 		isInternetOnDemand = 0;
 		isForceOffline = 0;
 		reloadFileListFileID = null;
+		// The parents belong to the reload file, so they are cleared together with it.
+		reloadFileListFileParents = null;
 		
 	}
 	
@@ -53,7 +55,12 @@
 		reloadFileListFileID = prefers.getString("reloadFileListFileID", null);
 		// The parents are kept as one comma-joined string, so the "," separator here must match
 		// the one passed to mergeString in persistSave.
-		reloadFileListFileParents = StringUtil.splitString(prefers.getString("reloadFileListFileParents", null), ",");
+		if (reloadFileListFileID == null) {
+			// Parents without a file to reload are left over from an earlier save; drop them.
+			reloadFileListFileParents = null;
+		} else {
+			reloadFileListFileParents = StringUtil.splitString(prefers.getString("reloadFileListFileParents", null), ",");
+		}
 	}
 	
 	public void persistSave(SharedPreferences prefers) {
@@ -68,7 +75,12 @@
 		edit.putInt("isForceOffline", isForceOffline);
 		edit.putString("reloadFileListFileID", reloadFileListFileID);
 		// Joined with "," so persistLoad can split the stored string back into an array.
-		edit.putString("reloadFileListFileParents", StringUtil.mergeString(reloadFileListFileParents, ","));
+		// Without a reload file the parents are removed, so the stored pair always agrees.
+		if (reloadFileListFileID == null) {
+			edit.putString("reloadFileListFileParents", null);
+		} else {
+			edit.putString("reloadFileListFileParents", StringUtil.mergeString(reloadFileListFileParents, ","));
+		}
 		edit.commit();
 	}
 
@@ -136,5 +148,29 @@
 		this.reloadFileListFileParents = reloadFileListFileParents;
 	}
 
+	/**
+	 * Sets the file whose list should be reloaded together with its parents, so the two
+	 * values are always stored as one pair.
+	 */
+	public void setReloadFileList(String reloadFileListFileID, String[] reloadFileListFileParents) {
+		this.reloadFileListFileID = reloadFileListFileID;
+		this.reloadFileListFileParents = reloadFileListFileParents;
+	}
+
+	/**
+	 * Forgets the pending reload, clearing both the file and its parents.
+	 */
+	public void clearReloadFileList() {
+		this.reloadFileListFileID = null;
+		this.reloadFileListFileParents = null;
+	}
+
+	/**
+	 * A reload is pending whenever a file is set; a file without parents is still a valid target.
+	 */
+	public boolean hasReloadFileList() {
+		return reloadFileListFileID != null;
+	}
+
 
 }
